The direction circle gets its size wrong in several situations. Once it has been laid out in a small space it never grows back when the space gets larger. The height offered by the parent is ignored, so in a wide, low slot the circle runs past the bottom. A view built in code, or with a style attribute, has no radius and no colours, so its circle never appears.

The circle should fit both dimensions, recover its normal size when room returns, and look the same whichever constructor is used. Views inflated from a plain layout with enough room should look as they do today.

All three symptoms come from how the radius is handled. The field mRadius does two jobs at once: it is the size the view would like to have, and it is the size the view last managed to draw. Measuring reads it as the first, layout overwrites it as the second, and after that the preferred size is lost.

The layout step shows this plainly. It compares mRadius with mCircleX, half the measured width, and lowers it when it is too large. There is no branch that raises it again. A view that starts at 360 and is laid out 500 wide ends at 250, and if it is later laid out 1000 wide it still has 250. Working the radius out afresh gives the smaller of 360 and 500, so the circle is back at 360.

The measuring step makes it worse for a view that wraps its content. Without an exact size, measure asks for mRadius * 2. After that first layout at 500, the wish has become 500 instead of 720. If the parent later offers up to 1080, the present code returns the smaller of 500 and 1080, which is 500, so the view never even asks for the room it could have. Starting from the default diameter returns 720 in the same situation. A rotation or a parent that resizes its children is probably the usual way to reach this.

The height problem sits in onMeasure, which passes widthMeasureSpec to measure for both dimensions. Take an exact width of 600 and an exact height of 400. Today the view measures 600 by 600, the centre is at 300, 300 and the radius is 300, so the lowest point of the circle is at 600, well outside a slot that is 400 high. What happens to the overflow depends on the parent, but it is probably clipped.

The constructors are the third face of the same thing. Only the one taking a context and attributes assigns the radius of 360, white for the circle and the light blue for the wedge. Its own comment says the other two leave these at zero before init reads them. With a zero radius a wrapping view measures 0, and with an exact size of 400 the comparison of 0 with 200 changes nothing, so the radius stays 0. Colour zero is fully transparent as well, so repairing the radius alone would still leave the background circle invisible.

My approach is to separate the wish from the result. The preferred radius becomes a constant, and mRadius only holds what the latest layout worked out. Measuring then depends on nothing but the two specs, and layout on nothing but the measured size and the constant. No earlier pass can leak into a later one, which is the property that is missing now.

I considered keeping the field and resetting it to 360 at the start of each layout. That would cure the drawing but not the measuring, because onMeasure runs before onLayout and would still see the shrunken value from the previous round. A second mutable field for the preferred size would work, but nothing sets a preferred size from outside, so a constant says the same with less to keep in step.

For the height I have to choose how strict to be. Taking both dimensions straight from their specs would give a view of 600 by 900 when a parent asks for exactly that, and the circle would move down to the middle of the taller area. Today such a view measures 600 by 600 and the circle sits at the top. Somebody's layout may rely on that, so I keep the height equal to the width whenever there is room, and only lower it when the height spec allows less.

The width needs one distinction. If it is exact, I keep it, so the 600 by 400 case measures 600 by 400 with the centre at 300, 200 and a radius of 200. The circle touches the top and bottom and stays centred horizontally. If the width is not exact, there is no point in asking for more than the height permits. A wrapping width offered 1080 beside an exact height of 100 gives 100 by 100, where the present code reports 720 by 720.

Since the two dimensions can now differ, the layout can no longer look at the width alone. The radius has to be the smallest of the default, half the width and half the height. The cap at 360 remains, so a roomy view of 1000 by 1000 still draws a circle of radius 360 in the middle, just as it does on a first layout today. The rectangle for the wedge is built from the centre and mRadius, so it follows without any change of its own.

An unspecified height, which a scrolling parent typically hands down, must not be treated as a limit. Its size part is often 0, and taking the minimum with that would make the circle vanish. The limiting step therefore returns the size untouched in that mode. An unspecified width continues to fall back to the default diameter, now held to the height if the parent gives one. A slot that is briefly 0 wide is harmless too, since the next layout starts over instead of keeping a radius of 0.

For the constructors, giving the colour fields their defaults where they are declared is the smallest cure. Field initialisers run after the call to super and before the rest of the constructor body, so init finds the colours in place in all three cases. Chaining the constructors through this would also work, but it would change which super constructor each one calls for no benefit here. The visible consequence is that a view created in code now takes up to 720 pixels when it wraps its content, where it used to take none. That is the intended outcome, though any place that creates one this way should be checked.

The setters are outside this work. NativeVRView feeds the view through setDirection and setFov, and neither signature nor stored value is affected. They still only store values, so a new direction shows at the next redraw as before. The class comment describes measuring as fixing a square size and layout as shrinking the radius, and both statements stop being true, so that text has to be corrected along with the comment in onLayout about the width being the only limit.

Tests should pin the sequence as well as single passes. Measuring and laying out at 500, then with 1080 offered in both directions, should give a measured size of 720 the second time. An exact 600 by 400 should measure as such, while 600 by 900 should stay at 600 by 600. A height that is unspecified should leave an exact width of 600 with a height of 600. Finally, each of the three constructors, offered ample room in both directions, should measure 720, and drawing onto a bitmap should show white at a point inside the circle but outside the wedge.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle with a wedge on top, whose middle angle follows the direction setting and
- * whose width follows the fov setting. onMeasure fixes a square size, onLayout centres the circle
- * and shrinks the radius to fit, and onDraw paints the circle and then the wedge. The setters only
+ * whose width follows the fov setting. onMeasure takes an exact width or else the default diameter,
+ * and a height equal to the width unless the height spec allows less. onLayout centres the circle
+ * and works out the radius afresh from the measured size, never above the default radius, and
+ * onDraw paints the circle and then the wedge. The setters only
  * store values; nothing here calls invalidate, so a new direction or fov shows at the next redraw.
  */
 package com.cydetec.common.vr.panorama;
@@ -17,6 +19,11 @@
 public class DirectionCircle extends View {
 
     private final String tag = "PercentCircle";
+
+    /**
+     * 默认圆半径 (pixels), used whenever there is room for it
+     */
+    private static final int DEFAULT_RADIUS = 360;
 
     /**
      * 扇形画笔
@@ -35,7 +42,7 @@
      */
     private float mCurrentAngle;
     /**
-     * 圆半径
+     * 圆半径, as worked out by the latest layout; measuring must not read it
      */
     private int mRadius;
     private int mCircleX;
@@ -43,11 +50,11 @@
     /**
      * 填充色
      */
-    private int mBackgroundInColor;
+    private int mBackgroundInColor = Color.WHITE;
     /**
      * 扇形的颜色
      */
-    private int mRingColor;
+    private int mRingColor = Color.parseColor("#a1e0fd");
 
     private float fov = 10;
     private float direction = 90;
@@ -58,15 +65,8 @@
         init(context);
     }
 
-    /**
-     * Only this constructor sets the 360-pixel default radius and the two colors; the other
-     * constructors leave radius and colors at zero before init reads them.
-     */
     public DirectionCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mRadius = 360;
-        mBackgroundInColor = Color.WHITE;
-        mRingColor = Color.parseColor("#a1e0fd");
         init(context);
     }
 
@@ -98,25 +98,36 @@
     /**
      * 测量逻辑
      *
-     * @param measureSpec Measure Specification
-     * @return The size of the view
+     * An exact width is taken as it is. Otherwise the view asks for the default diameter, held to
+     * both specs, because the circle can be no wider than the height it is given.
+     *
+     * @param widthMeasureSpec  Width measure specification
+     * @param heightMeasureSpec Height measure specification
+     * @return The width of the view
      */
-    private int measure(int measureSpec) {
-        int result;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
+    private int measureWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             // We were told how big to be
-            result = specSize;
-        } else {
-            // Default to the circle's diameter
-            result = mRadius * 2;
-            if (specMode == MeasureSpec.AT_MOST) {
-                // Respect AT_MOST value if that was what is called for by measureSpec
-                result = Math.min(result, specSize);
-            }
+            return MeasureSpec.getSize(widthMeasureSpec);
         }
-        return result;
+        // Default to the full diameter, not to the radius left by an earlier layout
+        int result = limitToSpec(DEFAULT_RADIUS * 2, widthMeasureSpec);
+        return limitToSpec(result, heightMeasureSpec);
+    }
+
+    /**
+     * Holds a size to the limit of a spec.
+     *
+     * @param size        The wanted size
+     * @param measureSpec Measure specification
+     * @return The wanted size, or the spec size if that is smaller
+     */
+    private int limitToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, and the spec size may well be 0
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
     }
 
     @Override
@@ -138,12 +149,10 @@
         super.onLayout(changed, left, top, right, bottom);
         mCircleX = getMeasuredWidth() / 2;
         mCircleY = getMeasuredHeight() / 2;
-        // The radius is limited to half the measured width only, because onMeasure builds both
-        // dimensions from the width spec; a 360 radius in a 500-wide view becomes 250 and stays
-        // 250 on later layouts.
-        if (mRadius > mCircleX) {
-            mRadius = mCircleX;
-        }
+        // Start from the default radius on every layout, so that a circle that had to shrink
+        // grows back when there is room again. The view can be lower than it is wide, so both
+        // halves limit the radius: 600 by 400 gives 200.
+        mRadius = Math.min(DEFAULT_RADIUS, Math.min(mCircleX, mCircleY));
         //扇形扫过区域的绘制范围
         mArcRectF = new RectF(mCircleX - mRadius, mCircleY
             - mRadius, mCircleX + mRadius, mCircleY + mRadius);
@@ -153,7 +162,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //测量圆形区域
-        setMeasuredDimension(measure(widthMeasureSpec), measure(widthMeasureSpec));
+        int width = measureWidth(widthMeasureSpec, heightMeasureSpec);
+        // Square where there is room, lower where the height spec allows less
+        int height = limitToSpec(width, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     public void setDirection(float direction) {
